Several statement keys are misspelled in their Java names: the nonaggression ones lack a "g", one swap reply says EXCELENT and another says OFFERD. Anyone who types or searches for the proper spelling finds no such constant, although the comments spell the word correctly.

Please make all eight available under correctly spelled names. The key strings themselves must not change, since texts or saved data may be looked up by them, and code using the old names must go on compiling with the same values. The old names should be marked as deprecated, and the comments should stay accurate.

The constants here are string keys, and the header comment promises that each value is exactly its own identifier. That holds for the misspelled ones too, so the spelling slips exist twice: once in the Java name and once in the string. The affected names are SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELENT_SWAP, SWAP_RESPONSE_REJECT_OFFERD_OLD_TECHS and all six that start with REQUEST_NONAGRESSION. The comment above that last group writes "Nonaggression" properly, so the prose and the code disagree within a few lines of each other.

The fault is small but real. Someone who writes DiplomaticStatements.REQUEST_NONAGGRESSION today gets a compile error, because only the single-g form is declared. A text search for the proper word finds the comments and misses every constant. The name is what programmers deal with, so that is the part worth repairing.

The string is a different matter. A key like this is probably used to look up the sentence shown to the player, and it may also travel in messages or saved games. I still have to check where the lookup happens, but I don't need the answer to choose safely: if the value stays as it is, nothing that depends on it can break. Correcting the string as well would make name and value agree again, yet any text table still keyed by the old spelling would stop matching, and the compiler would say nothing about it. So the corrected names carry the old strings, and the one-to-one rule gives way in exactly those eight cases.

Simply renaming the constants is the other obvious route, and I reject it because other code may refer to the old names. Each old name therefore stays as a deprecated alias, defined by reference to its corrected counterpart and not by a second copy of the literal. That way the two can't drift apart. Since the right-hand side is itself a constant variable of type String, the alias is still a compile-time constant, so it remains usable wherever one is required, for example as a case label or an annotation value. Each corrected name is declared before the alias that refers to it, so there is no forward reference either.

Take two inputs. At present REQUEST_NONAGRESSION_ACCEPT yields "REQUEST_NONAGRESSION_ACCEPT", while REQUEST_NONAGGRESSION_ACCEPT does not compile. Afterwards both yield "REQUEST_NONAGRESSION_ACCEPT", with the single g. Likewise SWAP_RESPONSE_REJECT_OFFERED_OLD_TECHS becomes available and yields "SWAP_RESPONSE_REJECT_OFFERD_OLD_TECHS", which is what the OFFERD name gives now and goes on giving.

Callers of the old names will notice one thing: a deprecation warning. It is wanted, as it points them to the replacement named in the Javadoc tag, but a build that turns such warnings into errors would need its call sites moved over first. Two rarer cases deserve a thought. A switch that lists both the old and the new name would be rejected as having duplicate labels, though no existing code can do that, since the new names don't exist yet. Code that collects the fields by reflection would meet the same value twice for these eight keys; I consider that unlikely, but it is worth a quick search.

The comments have to follow. The header's claim that every value equals its identifier becomes false for the corrected names, so it needs to state the exception and the reason, otherwise a later reader will "fix" the strings. The swap comment counts five accepts and six rejects, which is still right as a count of keys but no longer as a count of fields, so it should say that the two deprecated names add no keys. The nonaggression comment needs a similar remark about the older spelling and the strings.

A test should pin down the literal strings, not merely that alias and replacement are equal, because equality alone would still pass if somebody altered both together. Asserting each of the eight corrected names against its old-spelling literal, and each deprecated name against the same literal, covers the whole promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys for diplomatic statements, grouped by the kind of exchange they answer:
  * war, gifts, demands, tech swaps, and requests for peace, alliance, nonaggression, trade and
- * research. Each constant's value is exactly its own identifier, so a key matches the constant
- * name as it is spelled here. The class has only public static final String fields and no methods,
- * so it keeps no state.
+ * research. Each constant's value is its own identifier, except where a misspelled identifier has
+ * been corrected: there the value keeps the old spelling, so that the key stays the same for
+ * whatever looks it up. The misspelled names remain as deprecated aliases of the same keys. The
+ * class has only public static final String fields and no methods, so it keeps no state.
  */
 package mot.common.bean;
 
@@ -42,15 +43,22 @@
 	
 	/**
 	 * Tech swap reply keys: five accepts that pair an attitude with a swap quality, then six
-	 * rejects covering a repeat, old techs offered, attitude, a bad swap and war.
+	 * rejects covering a repeat, old techs offered, attitude, a bad swap and war. The two
+	 * deprecated names are misspelled aliases and add no keys of their own.
 	 */
 	public static final String SWAP_RESPONSE_ACCEPT_LIKE_GOOD_SWAP = "SWAP_RESPONSE_ACCEPT_LIKE_GOOD_SWAP";
 	public static final String SWAP_RESPONSE_ACCEPT_LIKE_OK_SWAP = "SWAP_RESPONSE_ACCEPT_LIKE_OK_SWAP";
 	public static final String SWAP_RESPONSE_ACCEPT_NEUTRAL_GOOD_SWAP = "SWAP_RESPONSE_ACCEPT_NEUTRAL_GOOD_SWAP";
 	public static final String SWAP_RESPONSE_ACCEPT_NEUTRAL_OK_SWAP = "SWAP_RESPONSE_ACCEPT_NEUTRAL_OK_SWAP";
-	public static final String SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELENT_SWAP = "SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELENT_SWAP";
+	public static final String SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELLENT_SWAP = "SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELENT_SWAP";
+	/** @deprecated misspelled, use {@link #SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELLENT_SWAP} */
+	@Deprecated
+	public static final String SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELENT_SWAP = SWAP_RESPONSE_ACCEPT_DISLIKE_EXCELLENT_SWAP;
 	public static final String SWAP_RESPONSE_REJECT_REPEATED = "SWAP_RESPONSE_REJECT_REPEATED";
-	public static final String SWAP_RESPONSE_REJECT_OFFERD_OLD_TECHS = "SWAP_RESPONSE_REJECT_OFFERD_OLD_TECHS";
+	public static final String SWAP_RESPONSE_REJECT_OFFERED_OLD_TECHS = "SWAP_RESPONSE_REJECT_OFFERD_OLD_TECHS";
+	/** @deprecated misspelled, use {@link #SWAP_RESPONSE_REJECT_OFFERED_OLD_TECHS} */
+	@Deprecated
+	public static final String SWAP_RESPONSE_REJECT_OFFERD_OLD_TECHS = SWAP_RESPONSE_REJECT_OFFERED_OLD_TECHS;
 	public static final String SWAP_RESPONSE_REJECT_DISLIKE_GOOD_SWAP = "SWAP_RESPONSE_REJECT_DISLIKE_GOOD_SWAP";
 	public static final String SWAP_RESPONSE_REJECT_LIKE_GOOD_SWAP = "SWAP_RESPONSE_REJECT_LIKE_GOOD_SWAP";
 	public static final String SWAP_RESPONSE_REJECT_BAD_SWAP = "SWAP_RESPONSE_REJECT_BAD_SWAP";
@@ -82,14 +90,33 @@
 	
 	/**
 	 * Nonaggression keys: the bare request, then replies for a repeated request, a plain accept,
-	 * an accept due to too many wars, and rejects for like and dislike.
+	 * an accept due to too many wars, and rejects for like and dislike. The values keep the old
+	 * spelling with a single g, and the deprecated names below are aliases of the same keys.
 	 */
-	public static final String REQUEST_NONAGRESSION = "REQUEST_NONAGRESSION";
-	public static final String REQUEST_NONAGRESSION_REJECT_REPEATED_REQUEST = "REQUEST_NONAGRESSION_REJECT_REPEATED_REQUEST";
-	public static final String REQUEST_NONAGRESSION_ACCEPT = "REQUEST_NONAGRESSION_ACCEPT";
-	public static final String REQUEST_NONAGRESSION_ACCEPT_TOO_MANY_WARS = "REQUEST_NONAGRESSION_ACCEPT_TOO_MANY_WARS";
-	public static final String REQUEST_NONAGRESSION_REJECT_LIKE = "REQUEST_NONAGRESSION_REJECT_LIKE";
-	public static final String REQUEST_NONAGRESSION_REJECT_DISLIKE = "REQUEST_NONAGRESSION_REJECT_DISLIKE";
+	public static final String REQUEST_NONAGGRESSION = "REQUEST_NONAGRESSION";
+	public static final String REQUEST_NONAGGRESSION_REJECT_REPEATED_REQUEST = "REQUEST_NONAGRESSION_REJECT_REPEATED_REQUEST";
+	public static final String REQUEST_NONAGGRESSION_ACCEPT = "REQUEST_NONAGRESSION_ACCEPT";
+	public static final String REQUEST_NONAGGRESSION_ACCEPT_TOO_MANY_WARS = "REQUEST_NONAGRESSION_ACCEPT_TOO_MANY_WARS";
+	public static final String REQUEST_NONAGGRESSION_REJECT_LIKE = "REQUEST_NONAGRESSION_REJECT_LIKE";
+	public static final String REQUEST_NONAGGRESSION_REJECT_DISLIKE = "REQUEST_NONAGRESSION_REJECT_DISLIKE";
+	/** @deprecated misspelled, use {@link #REQUEST_NONAGGRESSION} */
+	@Deprecated
+	public static final String REQUEST_NONAGRESSION = REQUEST_NONAGGRESSION;
+	/** @deprecated misspelled, use {@link #REQUEST_NONAGGRESSION_REJECT_REPEATED_REQUEST} */
+	@Deprecated
+	public static final String REQUEST_NONAGRESSION_REJECT_REPEATED_REQUEST = REQUEST_NONAGGRESSION_REJECT_REPEATED_REQUEST;
+	/** @deprecated misspelled, use {@link #REQUEST_NONAGGRESSION_ACCEPT} */
+	@Deprecated
+	public static final String REQUEST_NONAGRESSION_ACCEPT = REQUEST_NONAGGRESSION_ACCEPT;
+	/** @deprecated misspelled, use {@link #REQUEST_NONAGGRESSION_ACCEPT_TOO_MANY_WARS} */
+	@Deprecated
+	public static final String REQUEST_NONAGRESSION_ACCEPT_TOO_MANY_WARS = REQUEST_NONAGGRESSION_ACCEPT_TOO_MANY_WARS;
+	/** @deprecated misspelled, use {@link #REQUEST_NONAGGRESSION_REJECT_LIKE} */
+	@Deprecated
+	public static final String REQUEST_NONAGRESSION_REJECT_LIKE = REQUEST_NONAGGRESSION_REJECT_LIKE;
+	/** @deprecated misspelled, use {@link #REQUEST_NONAGGRESSION_REJECT_DISLIKE} */
+	@Deprecated
+	public static final String REQUEST_NONAGRESSION_REJECT_DISLIKE = REQUEST_NONAGGRESSION_REJECT_DISLIKE;
 	
 	/**
 	 * Trade keys: the request, a repeated-request reject, and accepts and rejects both with and
